When the user confirms a move, the choice between requesting storage access and renaming directly depends on the first selected item only. A selection that starts with a plain file but also contains a folder therefore skips the access request that the same items get in another order. An empty selection can throw, and the operation is then never ended. A folder anywhere in the selection should lead to the access request. An empty selection for anything but a copy should simply end the operation, without an access request or a logged error, even for SD card paths. Copies should behave as they do now.

This callback runs once the yes/no answer is known. For a true answer it separates copies from every other action, and the other actions then choose between two routes. One route goes through presenter.requestSdCardAccess, and the other builds a RenameAndMoveFilesAction and does the work directly. The choice is made by a condition with three parts: destinationPath is on the SD card, sourcePath is on the SD card, or files.first().isDirectory is true.

The third part is the cause of the problem. It is meant to say that directories need the access route, but it asks only about one element. The position of an item in the selection says nothing about whether the move contains a directory. The order probably comes from how the user ticked the items or how the list was sorted, and neither should decide which route a move takes.

Take a move between two paths that are both off the SD card, with a selection of notes.txt and then the folder Photos. Under the present lines both path checks are false and files.first() is notes.txt, so the whole condition is false and RenameAndMoveFilesAction receives a list that contains a directory. If the same two items arrive as Photos and then notes.txt, the condition is true and access is requested. With files.any { it.isDirectory } both orders give true, so both take the access route.

The same expression has a second weakness. On an empty list first() throws NoSuchElementException, as the existing comment admits. The catch logs the error and does nothing else there, so neither setMultiSelect(false) nor onOperationDone() runs on that path. The presenter is never told that the operation is over, although there was nothing to do in the first place.

Replacing first() with any() alone would remove the exception but not settle the empty case. any() returns false for an empty list, so an empty move off the SD card would fall through to the rename route and call resolveConflicts with index 0 on a list that has no element 0. That may be harmless, but I would have to check resolveConflicts to know. I prefer to decide the empty case explicitly, before either route is considered.

The right outcome for an empty selection already exists in this class. A false answer clears multi-select and then calls onOperationDone(), which is exactly how an operation with no work should finish. I put those two calls, in the same order, into a private finishOperation() and use it from both branches. That way the two endings cannot drift apart.

The empty check sits ahead of the path checks, and this has one visible consequence. Today an empty move whose destination is on the SD card short-circuits before first() is reached and requests access for nothing. With the new order it ends quietly, without a request. I think that is what a user would expect, and because it differs from the present result, the task names it.

I considered placing the emptiness check at the top, next to ifSdCard, so that it would cover copies as well. Copies never evaluate first(), though, and they go straight to resolveConflicts, so they do not have this fault. Changing what an empty copy does would be a separate decision, so the check belongs only on the side that handles the other actions. The comment in the copy branch calls the other route the non-SD branch, which is too loose once directories anywhere in the list are excluded from it, so I reword it.

The condition itself moves to a private needsStorageAccess(). It keeps the two isPathOnSdCard checks first and in their present order, so the list is scanned only when both paths are off the card. It is called from inside the try block, so anything thrown by the path checks is still caught and logged as now. The cost of any() is one pass over the selection at worst, which is negligible next to moving files.

The access route has to cope with mixed lists, and I believe it already does. A selection with a directory first and files after it takes that route today, and the follow-up lambda resolves conflicts itself according to the comment there. Sending the same items in another order probably asks nothing new of it, but a manual move of a mixed selection is still worth doing. BaseFileManager, which creates this callback as its permissionCallback, does not need to change.

Tests should pin the decision rather than the file work. With both paths off the card, a file followed by a directory must call requestSdCardAccess, and so must the reverse order, while a list of plain files must go to resolveConflicts without a request. An empty move must call onOperationDone() once and request nothing, both with ordinary paths and with an SD card destination. A false answer must still clear multi-select before onOperationDone().

@@ -1,9 +1,10 @@
 /*
  * Continues a copy or move once a yes/no answer arrives. A true answer for a copy goes straight to
- * conflict resolution. For any other action, an SD card path or a directory as the first item
- * leads to a storage-access request, with a tag-0 ActionDispatchLambda as its follow-up. Otherwise
- * conflicts are resolved and a RenameAndMoveFilesAction does the work. A false answer only ends
- * the operation, and any thrown error is logged, not rethrown.
+ * conflict resolution. For any other action, an empty selection only ends the operation. An SD
+ * card path, or a directory anywhere in the selection, leads to a storage-access request, with a
+ * tag-0 ActionDispatchLambda as its follow-up. Otherwise conflicts are resolved and a
+ * RenameAndMoveFilesAction does the work. A false answer also only ends the operation, and any
+ * thrown error is logged, not rethrown.
  */
 package code.ui.dialogs.file_manager._base
 
@@ -25,7 +26,8 @@
             if (ifSdCard) {
                 if (FileActionType.COPY == actionType) {
                     // Copies hand FileActionLambda2 to CopyMoveResultLambda as the worker; the
-                    // non-SD branch below hands RenameAndMoveFilesAction instead.
+                    // branch below for plain files off the SD card hands RenameAndMoveFilesAction
+                    // instead.
                     val callbackOnFailure = FileActionLambda2(presenter)
                     presenter.view?.setMultiSelect(false)
                     presenter.resolveConflicts(
@@ -41,15 +43,12 @@
                             actionType
                         )
                     )
+                } else if (files.isEmpty()) {
+                    // With nothing selected there is no reason to ask for access, not even when
+                    // one of the paths is on the SD card.
+                    finishOperation()
                 } else {
-                    val app = AppState.AppProvider.app
-                    // files.first() throws NoSuchElementException on an empty list, and the catch
-                    // below then logs it.
-                    if (SdCardPathResolver.isPathOnSdCard(app, destinationPath) || SdCardPathResolver.isPathOnSdCard(
-                            app,
-                            sourcePath
-                        ) || files.first().isDirectory
-                    ) {
+                    if (needsStorageAccess()) {
                         // The follow-up lambda turns off multi-select and resolves conflicts
                         // itself, so neither is done here before the request.
                         presenter.requestSdCardAccess(
@@ -63,6 +62,7 @@
                             )
                         )
                     } else {
+                        // Only plain files get here, and both paths are off the SD card.
                         val action = RenameAndMoveFilesAction(presenter)
                         presenter.view?.setMultiSelect(false)
                         presenter.resolveConflicts(
@@ -81,10 +81,7 @@
                     }
                 }
             } else {
-                // A false answer still clears multi-select before the presenter is told the
-                // operation is done.
-                presenter.view?.setMultiSelect(false)
-                presenter.onOperationDone()
+                finishOperation()
             }
         } catch (e: Throwable) {
             // The log message carries the action's code, which tells a copy failure apart from a
@@ -96,4 +93,24 @@
             )
         }
     }
+
+    /**
+     * Tells whether the files can only be moved after a storage-access request. The order of the
+     * selection does not matter: one directory at any position is enough.
+     */
+    private fun needsStorageAccess(): Boolean {
+        val app = AppState.AppProvider.app
+        return SdCardPathResolver.isPathOnSdCard(app, destinationPath) ||
+                SdCardPathResolver.isPathOnSdCard(app, sourcePath) ||
+                files.any { it.isDirectory }
+    }
+
+    /**
+     * Ends the operation without touching any file. Multi-select is cleared before the presenter
+     * is told that the operation is done.
+     */
+    private fun finishOperation() {
+        presenter.view?.setMultiSelect(false)
+        presenter.onOperationDone()
+    }
 }
